When a quote row cannot be decoded completely, for example because the message ends early or one of the values is malformed, read logs the problem and returns false, but the record keeps whatever fields were read before the failure. A record can then hold a new date-time and open price next to an old close, or a date text that no longer matches its date-time. A failed read should leave the record exactly as it was before the call, so that a record is always either fully updated from one row or untouched.

Today read assigns each decoded value straight into its public field: dateTime, then open, high and low, then the skipped run, then close, volume, amount, the optional extra, bid and ask, and finally dateText. Everything sits inside one try block whose catch logs the exception and returns false. The header comment even states the consequence: the fields read before the failure stay set. So partial state is the documented behaviour, but it is a weakness rather than a feature.

The cause is simply the order of work. Decoding and storing are the same step, so the first value that fails to decode stops the sequence halfway. The fields before that point hold values from the new row, the fields after it hold whatever was there before. For a fresh record that means some fields are filled and some are null. For a record that is read more than once, it means a mix of two rows, which is worse because nothing in the record shows that it is inconsistent. dateText is a special case: it is computed last, so if formatting dateTime throws, dateTime already belongs to the new row while dateText still describes the old one.

What I want is all-or-nothing. I decode every value into a local first, format the date text from the local date-time, and only when all of that has succeeded copy the locals into the fields. The copying itself is plain assignment and cannot throw, so once it starts it finishes. A failure anywhere in the decoding leaves every field untouched.

I considered the other obvious option the code suggests, clearing all fields to null in the catch block. That also removes the mix of rows, but it throws away a previously valid quote just because the next message was bad, and it still makes the failed record look different from the one before the call. Keeping the previous values is the least surprising result, and for a freshly created record both approaches end with the same all-null state anyway.

The optional extra value needs care. Today extra is only assigned when FeatureFlags.hasExtraField() is true; when it is false the field keeps its earlier value. To keep that exactly, the local for extra starts from the current field value and is overwritten only when the flag is set, and the final copy writes that local back. With the flag off, extra therefore stays what it was, as now. The skipped run between low and close is still read and discarded in the same loop over startIndex to endIndex; those values were never kept, so nothing changes there.

The static layout fields are a separate matter. initialized, startIndex, endIndex and baseLength are worked out before any value is decoded and describe the message format, not this record, so they are not part of what a failed read should roll back. If the layout computation itself throws, initialized is still 0 and the next call tries again, as before. I leave that block alone.

Take a message that ends right after close. Under the present lines, on a fresh record, dateTime, open, high, low and close are set, volume, amount, extra, bid, ask and dateText stay null, and read returns false. Under the new lines every field stays null and read still returns false. Now take a record that already holds a complete row and is read again with a message whose bid value is malformed. Today dateTime, open, high, low, close, volume and amount come from the new message, bid, ask and dateText come from the old one. After the change all of them still describe the old row.

A successful read is unchanged in what it produces: the same values end up in the same fields, read returns true, and the order in which values are taken from the message is identical, so the wire format is not touched. The code that handles incoming quotes creates a new record per message and only dispatches it when read returns true, so it gets exactly what it gets today; the difference only shows for code that reuses a record or inspects it after a failure.

The header comment has to change, because it currently promises the partial state. It should say instead that values are decoded first and stored only after the whole row, including the date text, has been read. I also put a short note on the field declarations, since those fields are public and a reader of the fields is the one who cares that they change together or not at all.

The locals are typed as the fields are: LocalDateTime for the date-time, FieldValue for the numbers and String for the date text. Each local receives exactly what the field received before from msg.readDateTime, msg.readNumber and DateFormats.dateTimeFormat.format, so no conversion is involved.

A test should pin down three things. A complete row still fills every field and returns true. A message that fails partway through, for instance on the bid value, returns false and leaves a fresh record with every field null. And a record that already holds a row keeps all of its previous values, including dateText and extra, after a failing read, with extra also unchanged after a successful read when the extra field flag is off.

@@ -2,8 +2,9 @@
  * Decodes one quote row from an InboundMessage in a fixed order: date-time, open, high, low, a run
  * of skipped numbers, then close, volume, amount, an optional extra value, bid and ask. The number
  * of values to skip is worked out on the first read and kept in static fields shared by every
- * instance. Any exception is logged and read returns false, leaving set whatever fields were read
- * before the failure.
+ * instance. Any exception is logged and read returns false. The values are decoded into locals
+ * first and copied into the fields only after the whole row, including the date text, has been
+ * read, so a failed read leaves the record exactly as it was before the call.
  */
 package unnamed;
 
@@ -59,23 +60,38 @@
 				if (FeatureFlags.hasExtraAmountField == false) endIndex -= 1;
 			}
 
-			dateTime = msg.readDateTime();
-			open = msg.readNumber();
-			high = msg.readNumber();
-			low = msg.readNumber();
+			LocalDateTime newDateTime = msg.readDateTime();
+			FieldValue newOpen = msg.readNumber();
+			FieldValue newHigh = msg.readNumber();
+			FieldValue newLow = msg.readNumber();
 
 			for (int i = startIndex; i < endIndex; ++i) { // fields not kept in this record
 				msg.readNumber();
 			}
 
-			close = msg.readNumber();
-			volume = msg.readNumber();
-			amount = msg.readNumber();
-			if (FeatureFlags.hasExtraField()) extra = msg.readNumber();
-			bid = msg.readNumber();
-			ask = msg.readNumber();
+			FieldValue newClose = msg.readNumber();
+			FieldValue newVolume = msg.readNumber();
+			FieldValue newAmount = msg.readNumber();
+			FieldValue newExtra = extra; // kept as it is when the message carries no extra value
+			if (FeatureFlags.hasExtraField()) newExtra = msg.readNumber();
+			FieldValue newBid = msg.readNumber();
+			FieldValue newAsk = msg.readNumber();
 
-			dateText = DateFormats.dateTimeFormat.format(dateTime);
+			String newDateText = DateFormats.dateTimeFormat.format(newDateTime);
+
+			// The whole row has been decoded, so the record is updated in one go; a failure
+			// above leaves every field as it was before this call.
+			dateTime = newDateTime;
+			open = newOpen;
+			high = newHigh;
+			low = newLow;
+			close = newClose;
+			volume = newVolume;
+			amount = newAmount;
+			extra = newExtra;
+			bid = newBid;
+			ask = newAsk;
+			dateText = newDateText;
 		} catch (Exception e) {
 			ErrorLogger.log(this, e);
 			return false;
@@ -84,6 +100,7 @@
 		return true;
 	}
 
+	// Updated together by a successful read and left untouched by a failed one.
 	public LocalDateTime dateTime;
 	public FieldValue open;
 	public FieldValue high;
